SQLModel fields can carry extra column settings through `sa_column_args` and `sa_column_kwargs` on `Field()`, but the table reader ignores both. A field whose foreign key sits in `sa_column_args` appears without its reference, and one marked non-nullable or primary key in `sa_column_kwargs` is described wrongly. Please honour a `ForeignKey` written in a literal `sa_column_args` list or tuple, and literal `primary_key` and `nullable` entries in a `sa_column_kwargs` dictionary. Those entries should override the matching `Field` keywords, as in SQLModel itself. An explicit `foreign_key` still wins, and `sa_column` declarations must read as before.

The mapper currently takes column settings from two sources: the keywords held in `kwargs` and the keywords of a `Column` call found under `sa_column`. Both `primaryKey` and `nullable` try `kwargs` first and `saKwargs` second, then use a fallback. SQLModel offers a third route, where the field keeps its ordinary annotation and passes extras to the column that the library builds. Nothing in these expressions looks at `sa_column_args` or `sa_column_kwargs`, so that information is silently lost.

The missing foreign key matters most, because a diagram without the link is misleading. `foreignKey` is either the `foreign_key` string or the first `ForeignKey` call among the positional arguments of `saColumnCall`. Take `team_id: int = Field(sa_column_args=[ForeignKey("team.id")])`, with `ForeignKey` imported from sqlalchemy. There is no `foreign_key` and no `saColumnCall`, so `foreignKey` is null and `references` is empty. With the new lines the list's children become the candidates, the call is recognised, `foreignKey` is `team.id`, and one `ModelReference` is recorded for `team_id`.

The search for a `ForeignKey` call is already what I need, and only its input is too narrow. I therefore choose the candidates first, in `columnArguments`, and run the same search over them. Writing a second search just for `sa_column_args` would duplicate the check against `libraryNames`. When there is a `saColumnCall`, its positional arguments are the only candidates, so an `sa_column` without a foreign key still gives null. The children of a list or tuple node also include brackets and commas, but the existing `arg.type == "call"` test discards them.

The keyword side needs a small helper, because a dictionary literal is not a call and `getKeywordArguments` is used here on calls. `dictionaryEntries` walks the `pair` children, reads each key as a string and maps it to the value node. Returning nodes lets `parseBoolean` treat these values exactly as it treats the others. A pair whose key is not a readable string is skipped, and a missing or non-dictionary node gives an empty map. If a key is repeated, the later entry wins, as it does in Python.

Precedence needs a deliberate choice. Appending the dictionary after the existing sources would be the smallest change, but SQLModel updates its own column keywords with `sa_column_kwargs`, so the dictionary has the last word there. I put `saColumnKwargs` first for both flags. For `Field(nullable=True, sa_column_kwargs={"nullable": False})` the present lines give `nullable` true and the new ones give false. If an entry holds something `parseBoolean` cannot read, such as a variable, the chain moves on to the `Field` keyword as it does today.

The two flags also interact. Suppose an optional-marked `id` has `sa_column_kwargs={"primary_key": True}` and no other flag. Today `primaryKey` is false, so `optional && !primaryKey` makes the column nullable. With the dictionary read first, `primaryKey` is true and the same fallback gives false, which is right for a key. The fallback expression itself needs no change.

I limit this to literals. A list held in a variable, or a dictionary built with `dict(...)`, would need values to be followed through the module, and the mapper should not guess at those. I also leave the reported default alone, since a column default inside the dictionary is a different setting from the model's own default. The comments on precedence and on the foreign key have to change, because both describe the order of sources. Callers pass a list of modules to `read` and that stays the same, so only fields using these two keywords produce different output.

Tests should pin down a `ForeignKey` in a list and in a tuple, and an explicit `foreign_key` winning over one in `sa_column_args`. They should also cover a dictionary entry overriding `nullable` on `Field`, the optional `id` made a primary key through the dictionary, and an unreadable value falling back to the `Field` keyword. An `sa_column=Column(...)` case with a foreign key belongs beside them, because the shared search now serves both forms.

@@ -129,14 +129,20 @@
         }
         val saKwargs = saColumnCall?.let { PythonNodeUtils.getKeywordArguments(tree, it) } ?: emptyMap()
 
-        // Precedence is the Field keyword, then the Column keyword, then false.
-        val primaryKey = PythonNodeUtils.parseBoolean(kwargs["primary_key"])
+        // SQLModel passes the sa_column_kwargs entries on to the column it builds for the field.
+        val saColumnKwargs = dictionaryEntries(file, kwargs["sa_column_kwargs"])
+
+        // Precedence is the sa_column_kwargs entry, which overrides the Field keyword in SQLModel
+        // too, then the Field keyword, then the Column keyword, then false.
+        val primaryKey = PythonNodeUtils.parseBoolean(saColumnKwargs["primary_key"])
+            ?: PythonNodeUtils.parseBoolean(kwargs["primary_key"])
             ?: PythonNodeUtils.parseBoolean(saKwargs["primary_key"])
             ?: false
 
         // For example, an optional-marked id with primary_key=True and no nullable keyword comes
         // out as not nullable.
-        val nullable = PythonNodeUtils.parseBoolean(kwargs["nullable"])
+        val nullable = PythonNodeUtils.parseBoolean(saColumnKwargs["nullable"])
+            ?: PythonNodeUtils.parseBoolean(kwargs["nullable"])
             ?: PythonNodeUtils.parseBoolean(saKwargs["nullable"])
             ?: (optional && !primaryKey)
 
@@ -148,17 +154,20 @@
             value?.let { file.nodeText(it) }
         }
 
+        // The column's positional arguments come from the Column call or, without one, from a
+        // literal sa_column_args list or tuple.
+        val columnArguments = saColumnCall?.let { PythonNodeUtils.getPositionalArguments(it) }
+            ?: kwargs["sa_column_args"]?.takeIf { it.type == "list" || it.type == "tuple" }?.children
+            ?: emptyList()
+
         // An explicit foreign_key string wins; otherwise the first ForeignKey call among the
-        // Column's positional arguments provides its first positional string.
+        // column's positional arguments provides its first positional string.
         val foreignKey = PythonNodeUtils.extractStringValue(tree, kwargs["foreign_key"])
-            ?: saColumnCall?.let { column ->
-                val fkCall = PythonNodeUtils.getPositionalArguments(column).firstOrNull { arg ->
-                    arg.type == "call" && libraryNames.any { library ->
-                        file.refersTo(arg.childByFieldName("function"), library, "ForeignKey")
-                    }
+            ?: columnArguments.firstOrNull { arg ->
+                arg.type == "call" && libraryNames.any { library ->
+                    file.refersTo(arg.childByFieldName("function"), library, "ForeignKey")
                 }
-                fkCall?.let { PythonNodeUtils.extractStringValue(tree, PythonNodeUtils.getPositionalArguments(it).firstOrNull()) }
-            }
+            }?.let { PythonNodeUtils.extractStringValue(tree, PythonNodeUtils.getPositionalArguments(it).firstOrNull()) }
 
         // Each column yields at most one reference, recorded on the assignment's line.
         val references = foreignKey?.let {
@@ -177,6 +186,19 @@
         )
     }
 
+    // Maps the string keys of a dictionary literal to their value nodes. Anything other than a
+    // literal gives an empty map, and pairs without a readable string key are skipped.
+    private fun dictionaryEntries(file: PythonModule, node: SyntaxNode?): Map<String, SyntaxNode> {
+        if (node == null || node.type != "dictionary") return emptyMap()
+        val entries = LinkedHashMap<String, SyntaxNode>()
+        node.children.filter { it.type == "pair" }.forEach { pair ->
+            val key = PythonNodeUtils.extractStringValue(file.tree, pair.childByFieldName("key")) ?: return@forEach
+            val value = pair.childByFieldName("value") ?: return@forEach
+            entries[key] = value
+        }
+        return entries
+    }
+
     companion object {
         private val libraryNames = listOf("sqlmodel", "sqlalchemy")
 
